When someone says that cash-out is missing or does nothing on a placed accumulator card, the log has nothing to go on. The card never records which cash-out variant it is showing, and a tap in that area leaves no trace, even where it deliberately does nothing. Add debug diagnostics that tell, for a given bet, what the cash-out area currently offers and which part of it received a tap. They must stay silent by default, must not repeat on every redraw, and must not contain stakes or payouts. Appearance and click behaviour stay as they are.

The cash-out area of this card has several faces. The header comment names two of them: a regular cash-out button, and, for an unsettled top accumulator, an inert button with an info hint. A settled top accumulator fits neither description, so its area stays empty. All of these are intended, yet from the outside they look much like faults: a missing button, a greyed button, or a button that does not sell the bet. Nothing in the card records which of them applies.

Taps are equally silent. The inert button is passed `onClick = {}`, so a tap that reaches it vanishes. The hint overlay hands its tap straight to `onTopExpressHintClicked`, and the regular button hands its tap straight to `cashOut`. If the caller's callback then does nothing useful, I cannot tell whether the tap ever arrived or whether it landed on a different element.

The geometry makes that last question a real one. The overlay uses `matchParentSize()` with a top padding of `cornerRadius`, and it sits in the same parent as the column that holds the button and the hint. It therefore covers the lower part of the inert button as well as the hint. Only the strip of height `cornerRadius` at the top is left for the button itself. The present comment says that the click area lies below the cash-out button, which would mislead anyone reading the new log lines, so I correct it where I add the tap log.

I want two kinds of line. One describes the state of the area, and the other describes a tap. The state line answers why no usable button is there, and the tap line answers where the finger landed. Both carry `placedBetId` and `betResult`, so that lines about one bet can be matched. Neither carries anything from the stake or payout values, because they are not needed to answer these questions and do not belong in a log.

For the state line, a plain `Log.d` in the composable body would be the shortest solution, but it would run on every recomposition and flood logcat. `SideEffect` has the same drawback, since it runs after each successful recomposition. I use `LaunchedEffect` with the finished message as its key. The line is written when the card enters the composition, and again only when the text itself changes.

Using the message as the key also saves me from keeping a separate list of keys in step with the text. If a slot is reused for a different bet, the id in the message changes and the new bet gets its own line. If `isExpanded` flips on a regular accumulator, the description switches between enabled and disabled and is logged once more. On a top accumulator `isExpanded` does not affect the description, so a flip there writes nothing.

The description comes from a small function, `describeCashOutArea`, which repeats the decisions that the card makes when it draws the area. The alternative is to place a logging effect inside each drawing branch. That would need an extra `else` branch just to report that nothing is drawn, and it would spread the wording over the layout code. I prefer one function, at the price of a duplicated condition, and its KDoc says that the two have to change together.

The output has to be silent by default. I check `Log.isLoggable` for `Log.DEBUG` before doing any work, and the platform's default level for a tag is INFO, so nothing is written until someone raises the level for `ExpressPlacedBet`. I choose this over a build-type check because it also works on an installed release build. The tag has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions by throwing.

Take a top accumulator with id 42 whose `betResult` is `NOT_CALCULATED`. Today a tap on its hint calls `onTopExpressHintClicked` and logs nothing. With debug switched on, the card first writes "Cash-out area: inert button with hint, id=42, result=NOT_CALCULATED, topExpress=true". The tap then writes "Cash-out tap on hint overlay: id=42, result=NOT_CALCULATED, topExpress=true", and the callback runs as before. Had the finger hit the strip above the overlay, the line would probably name the inert button instead.

Now take a regular accumulator with id 7, the same result, and `isExpanded` set to false. The button is passed `enabled = false`, and today nothing explains that. The new state line reads "Cash-out area: regular button, disabled, id=7, result=NOT_CALCULATED, topExpress=false". There should be no tap line, because a disabled button presumably does not call its `onClick`. Once `isExpanded` becomes true, a second state line says that the button is enabled.

The existing comment on the regular button says that it is shown whatever the bet result is. That makes the result worth having in the tap line: an attempt to cash out a bet that is already settled becomes recognisable without a second source. I keep it at debug level and do not raise a warning, because the card allows this on purpose and the decision about the request probably lies with whoever supplies `cashOut`.

In both wrapped callbacks the log call comes first and the original callback second. If the callback throws or navigates away, the tap is already recorded. The callbacks themselves are still called exactly once, with no condition around them. `placedBetId` is nullable, and a null id simply prints as `id=null`, which is itself useful to know when a bet cannot be matched.

There are small costs. The click lambdas now capture `placedBet` and `placedBetId`, so Compose may create them anew more often than it did with the bare callbacks; for one button on a card I accept that. The effect adds no layout node, so calling it first inside the `Box` does not change the drawing order. The header comment claims that nothing is remembered between recompositions, and the effect's key makes that false while debug is on, so I reword it.

A Compose UI test should pin down the parts that can go wrong. With the debug level off, no line appears and both callbacks still fire once. With it on, each of the four descriptions appears for its combination of `isTopExpress`, `betResult` and `isExpanded`, and recomposing with equal inputs adds no second state line. A tap on the hint should log the overlay and call `onTopExpressHintClicked`, and a tap on the enabled regular button should log that button and call `cashOut`.

@@ -4,10 +4,13 @@
  * header, a label with the event count, the boosted coefficient and result, then stake and payout.
  * Below that it shows either a regular cash-out button or, for an unsettled top accumulator, an
  * inert cash-out button with an info hint whose overlay sends taps to onTopExpressHintClicked.
- * Everything comes from parameters, and nothing is remembered between recompositions.
+ * Everything drawn comes from parameters, and no UI state is remembered between recompositions.
+ * When debug logging is on for the card's tag, it also logs what the cash-out area offers and which
+ * part of that area was tapped. Only that logging keeps its last message, to avoid repeating it.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,60 @@
 
 import java.math.BigDecimal
 
+// Logcat tag for the cash-out diagnostics of this card. It must not exceed 23 characters, because
+// Log.isLoggable throws for longer tags on older Android versions. The lines appear only after the
+// debug level is switched on for the tag, for example with
+// "adb shell setprop log.tag.ExpressPlacedBet DEBUG".
+private const val EXPRESS_BET_LOG_TAG = "ExpressPlacedBet"
+
+/**
+ * Names what the card offers in its cash-out area, for the log only.
+ *
+ * The branches repeat the ones that draw the area in [ExpressPlacedBetComponent], so both have to
+ * change together.
+ */
+private fun describeCashOutArea(placedBet: PlacedBet.Express, isExpanded: Boolean): String =
+    when {
+        !placedBet.isTopExpress && isExpanded -> "regular button, enabled"
+        !placedBet.isTopExpress -> "regular button, disabled"
+        placedBet.betResult == BetResult.NOT_CALCULATED -> "inert button with hint"
+        else -> "empty"
+    }
+
+/**
+ * Logs the state of the cash-out area when the card appears and whenever that state changes.
+ *
+ * The message is the key of the effect, so a recomposition with equal values logs nothing. Stake
+ * and payout are left out on purpose.
+ */
+@Composable
+private fun LogCashOutArea(
+    placedBetId: Long?,
+    placedBet: PlacedBet.Express,
+    isExpanded: Boolean,
+) {
+    if (!Log.isLoggable(EXPRESS_BET_LOG_TAG, Log.DEBUG)) return
+    val message = "Cash-out area: ${describeCashOutArea(placedBet, isExpanded)}, " +
+        "id=$placedBetId, result=${placedBet.betResult}, topExpress=${placedBet.isTopExpress}"
+    LaunchedEffect(message) {
+        Log.d(EXPRESS_BET_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs a tap in the cash-out area.
+ *
+ * @param target The element that received the tap.
+ */
+private fun logCashOutTap(target: String, placedBetId: Long?, placedBet: PlacedBet.Express) {
+    if (!Log.isLoggable(EXPRESS_BET_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        EXPRESS_BET_LOG_TAG,
+        "Cash-out tap on $target: " +
+            "id=$placedBetId, result=${placedBet.betResult}, topExpress=${placedBet.isTopExpress}"
+    )
+}
+
 /**
  * A composable function that represents an express betting component.
  *
@@ -82,6 +140,12 @@
     onTopExpressHintClicked: () -> Unit,
     showDelete: Boolean,
 ) = Box(modifier = modifier) {
+    // This only logs. It adds no layout node, so the drawing order described below is unaffected.
+    LogCashOutArea(
+        placedBetId = placedBetId,
+        placedBet = placedBet,
+        isExpanded = isExpanded,
+    )
     // Box draws its children in order, so this first decorative card is the lowest layer. It is
     // inset by 28.dp on each side, fixed at cardHeight, has no content and is disabled so it takes
     // no clicks.
@@ -200,10 +264,16 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // This button is enabled and unselected, but its onClick is empty.
-                                // The cashOut parameter is used only in the other branch.
+                                // This button is enabled and unselected, but its onClick only logs
+                                // the tap. The cashOut parameter is used only in the other branch.
+                                // The overlay leaves just the top strip of the button reachable.
                                 CashOutButton(
-                                    enabled = true, selected = false, onClick = {})
+                                    enabled = true,
+                                    selected = false,
+                                    onClick = {
+                                        logCashOutTap("inert button", placedBetId, placedBet)
+                                    }
+                                )
                                 // The row centres the icon and text. It is clipped to rounded
                                 // corners of cornerRadius so that the shape is clipped before the
                                 // row fills the width.
@@ -243,12 +313,19 @@
                                     )
                                 }
                             }
-                            // Click area laid over the hint, below the cash-out button
+                            // Click area laid over the hint and over the cash-out button, except
+                            // for a strip of height cornerRadius at the top. The log therefore
+                            // names the overlay and not the hint text.
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
                                     .padding(top = cornerRadius)
-                                    .smartClickable(onClick = onTopExpressHintClicked)
+                                    .smartClickable(
+                                        onClick = {
+                                            logCashOutTap("hint overlay", placedBetId, placedBet)
+                                            onTopExpressHintClicked()
+                                        }
+                                    )
                             )
                         }
                     }
@@ -256,7 +333,13 @@
                     // For regular accumulators the button is shown whatever the bet result is.
                     // isExpanded decides whether it is enabled, and taps go to cashOut.
                     CashOutButton(
-                        enabled = isExpanded, onClick = cashOut)
+                        enabled = isExpanded,
+                        onClick = {
+                            // Logged first, so the tap is on record even if cashOut fails.
+                            logCashOutTap("regular button", placedBetId, placedBet)
+                            cashOut()
+                        }
+                    )
                 }
 
                 // This closing spacer balances the top spacer, keeping the bottom padding the same
